The start runner that walks the app from SplashActivity to the home screen can hang forever instead of failing. If a screen leads back to one already visited, such as the splash screen opening the welcome screen, which opens the splash screen again, the walk never ends. If pressing Next on the welcome screen neither turns the page nor closes the screen, the inner loop spins forever. Either mistake should stop the run with a message that names the screens passed so far. A successful run should also end with a one-line summary of the route from launch to the home screen.

The runner builds SplashActivity with a launcher intent, then repeats the same steps. It prints the screen, returns on MainActivity3, and presses btnNext on a WelcomeActivity until that screen finishes. It then asks SplashActivityTest.nextStarted for the intent the screen started and builds the activity that intent names. The only exit apart from the home screen is the AssertionError raised when a screen starts nothing. Any mistake that keeps the app busy without ever reaching MainActivity3 turns the run into an endless loop that prints output.

There are two such mistakes. The first is a cycle between screens. Every pass builds a fresh activity, so nothing stops SplashActivity → WelcomeActivity → SplashActivity from repeating. Under the present code that walk prints "== SplashActivity", "== WelcomeActivity", "== SplashActivity" and so on without end. The second is inside the welcome loop. `while (!welcome.isFinishing())` clicks and idles. If the Next button's listener does nothing on some page, for example on the last page where it should open the next screen, the condition never changes and the runner clicks forever.

For cycles, I keep a list of the simple class names of the screens passed, in order. Before adding a name, I check whether it is already in the list. If it is, I throw an AssertionError that names the repeated screen and the route joined with " -> ". For the cycle above, the new lines throw "SplashActivity came back after SplashActivity -> WelcomeActivity" on the third screen. I compare by class, not by instance, because the instances are always new. An app that legitimately opens the same class twice on the way home seems unlikely for a splash-to-home flow, so I accept a class repeat as the sign of a loop. The same list gives the success output. When MainActivity3 is reached, the runner prints "== route: " followed by the joined names, for example "== route: SplashActivity -> WelcomeActivity -> MainActivity3". The existing "opened no screen" error also gets the route appended, so every failure says where the walk had got to.

For the welcome loop, the code already hints at the fix. The collect helper treats a ViewPager specially because the welcome pages live in one. The runner can find that pager by walking the decor view and read getCurrentItem before and after each click. A click must either finish the activity or move the pager to a strictly higher item. Anything else, whether the page is unchanged, the pager moves back, or there is no pager at all, raises an AssertionError naming WelcomeActivity and the route. Requiring a strictly rising page guarantees the loop ends, because a pager has finitely many pages. Once the last page is reached, a click that does not finish the activity cannot raise the item any further.

I considered a fixed cap on the number of clicks or screens instead. A cap is arbitrary: too low, and it breaks a longer onboarding; too high, and it only delays the hang. It also says nothing about what went wrong, while the page check points at the exact click that failed. The no-pager case follows the same rule. Without a pager, the first click has to finish the screen, or the run fails instead of spinning.

To find the pager, I add a small recursive helper that returns the first ViewPager under a view, or null. It is separate from collect, which skips invisible views and off-screen pages. The search should not depend on visibility, and it should stop at the first pager. The welcome page printing stays as it is. After each successful click that leaves the activity open, the new page is printed, and the break on isFinishing keeps the old rule that a finishing welcome screen is not printed again.

The class comment currently promises only that the runner follows screens and prints them. I extend it to say that the runner fails on a repeated screen or a Next press that goes nowhere, and that it ends with the route. The new code needs java.util.ArrayList and java.util.List. String.join is in the standard library.

This runner is not part of the suite, so no test pins its behaviour. If I checked it by hand, the points worth confirming are these: a normal launch ends with the route line, a welcome screen whose Next stops turning pages fails on that click with the route in the message, and a forced cycle fails on the first repeated class instead of looping.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,7 +21,9 @@
 
 /**
  * Starts the app as a launcher would (the Application, then SplashActivity), follows each screen
- * it opens up to the home screen, and prints each screen's name and visible texts. Run it with
+ * it opens up to the home screen, and prints each screen's name and visible texts. It fails
+ * instead of looping when a screen leads back to one already passed or when Next on the welcome
+ * screen neither turns the page nor closes it, and it ends with the route taken. Run it with
  * the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,19 +33,36 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        List<String> route = new ArrayList<>();
         while (true) {
             print(screen);
-            if (screen instanceof MainActivity3) return;
+            String name = screen.getClass().getSimpleName();
+            if (route.contains(name)) {
+                throw new AssertionError(name + " came back after " + String.join(" -> ", route));
+            }
+            route.add(name);
+            if (screen instanceof MainActivity3) {
+                System.out.println("== route: " + String.join(" -> ", route));
+                return;
+            }
             if (screen instanceof WelcomeActivity) {
                 WelcomeActivity welcome = (WelcomeActivity) screen;
+                ViewPager pager = findPager(welcome.getWindow().getDecorView());
                 while (!welcome.isFinishing()) {
+                    int before = pager == null ? -1 : pager.getCurrentItem();
                     welcome.btnNext.performClick();
                     shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    if (!welcome.isFinishing()) print(welcome);
+                    if (welcome.isFinishing()) break;
+                    // Each press must close the screen or show a later page, or the walk would never end.
+                    if (pager == null || pager.getCurrentItem() <= before) {
+                        throw new AssertionError("Next neither turned the page nor closed " + name
+                                + " after " + String.join(" -> ", route));
+                    }
+                    print(welcome);
                 }
             }
             Intent next = SplashActivityTest.nextStarted(screen);
-            if (next == null) throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+            if (next == null) throw new AssertionError(name + " opened no screen after " + String.join(" -> ", route));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
@@ -51,6 +72,19 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + texts);
+    }
+
+    /** The first ViewPager in the tree under view, or null if it holds none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) return pager;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
